AdContainerMessage carries a nested request message, but the class ignores it everywhere else. The computed serialized size leaves the request out, so a container with a request reports too small a size. Two containers that differ only in their request compare equal and hash alike. The request should be counted like the other fields. When present, it should add its framed size. It should also take part in equality and hashing. A container without a request should keep the size and hash value it has today, so existing empty or slot-only containers behave exactly as before.

The class holds three fields: the repeated `adSlots`, the nested `adRequest` and the text `label`. The constructor sets `adRequest` to null. After that, none of the three overridden methods reads it. `computeSerializedSize` adds the present slots and a non-empty label to the base size, and it never looks at the request. `equals` compares the slot arrays, the labels and the unknown-field data, so two containers that differ only in their request are reported as equal. `hashCode` folds the slot-array hash and the label hash, and the request contributes nothing.

The size gap is the most serious of the three. The cached size is what a length prefix around this container would probably be built from, and it leaves out bytes that belong to a populated request. The equality gap breaks the obvious expectation that equal messages carry the same content. The hash gap is harmless on its own. It only matters once `equals` is fixed, because then the hash has to agree with it.

For the size, the request is a single embedded message, so it should be framed exactly like one slot. That means a tag varint, a varint length prefix of its serialized size, and the size itself. The slot loop already does this through a `MessageLite` reference and `getSerializedSize`. I reuse the same shape for the request. `AdRequestMessage` is probably a `MessageLite` through the same base as `AdSlotMessage`, so the assignment should hold, but that still has to be checked. A null request counts as absent and adds nothing, in the same way an empty label does.

The request sits between the slots (field 1) and the label (field 3), so it gets field number 2. For the tag I keep the `NumberEncoder.makeTag(…, 0)` form the file already uses for both other fields. The tag for field 2 fits in one varint byte either way, so the size result does not depend on that choice. I considered only updating `equals` and leaving the size alone. That would leave the actual byte-count error in place, so all three methods need to change together.

For `equals`, I mirror the existing null-aware label comparison. If this request is null, the other must be null too. Otherwise the two are compared with `equals`. I place this check between the slot check and the label check to follow field order.

The hash needs a closer look. The current expression is `(arrayHash + 527) * 31 * 31`, then plus the label hash, times 31, plus the unknown-field hash. That is the same as `((arrayHash + 527) * 31 + 0) * 31`, which means there is already a fold step where the request's hash would belong, contributing zero. I split the expression at that point into `n2 = (arrayHash + 527) * 31` and `n3 = (n2 + requestHashCode) * 31`, with `requestHashCode` zero for a null request. Then `(n3 + labelHash) * 31` plus the unknown-field hash follows as before. For a null request, every existing container hashes to exactly the value it has today.

Two worked examples. Take a container with no slots, an empty label and a null request. Its size today is the base size, and after the change it is still the base size, because the null check skips the request. With a slot-array hash of 0 and an empty label, the hash before the unknown-field part is 527 * 31 * 31 * 31 = 15699857 both now and after the change. The existing comment stays true, and I only extend it to mention the null request. Now set a request whose serialized size is 50. Today the container's size ignores it entirely. After the change, with a one-byte tag and a one-byte length prefix for 50, the request adds 52. The hash also shifts by the request's hash times 31 * 31 before the unknown-field term.

I also adjust the class header comment. It currently says `computeSerializedSize` adds only the slots and a non-empty label, and that becomes false. It should now mention the request and that equality and hashing cover all three fields.

Nothing changes for callers. `ContainerHolderImpl` only constructs the message with the no-argument constructor, which still starts with a null request. That means its size, equality and hash are unchanged until a request is attached.

A test should pin down the following:
- A request-less container keeps its old size and the 15699857 pre-unknown-field hash.
- A container with a request of known size grows by the tag, the prefix and that size.
- Two containers with identical slots and label but different requests are unequal.
- Two containers with equal requests are equal and hash alike.
- A null request and a present request never compare equal in either direction.

@@ -1,8 +1,9 @@
 /*
  * Models a message with repeated slot messages, a nested request message and a text label, and
  * overrides size, equality and hashing for its ExtendableMessage base. The constructor starts from
- * the shared empty slot array, an empty label and a cached size of -1. computeSerializedSize adds
- * the slots and a non-empty label to the base size.
+ * the shared empty slot array, no request, an empty label and a cached size of -1.
+ * computeSerializedSize adds the slots, a present request and a non-empty label to the base size,
+ * and equality and hashing take all three fields into account.
  */
 package ads2;
 
@@ -35,6 +36,13 @@
                 }
             }
         }
+        // A null request counts as absent and adds nothing. A present request adds a tag varint,
+        // a varint length prefix and its own serialized size, like a single slot.
+        if (this.adRequest != null) {
+            final MessageLite messageLite = this.adRequest;
+            final int size = messageLite.getSerializedSize();
+            n += DataWriter.computeRawVarint32Size(NumberEncoder.makeTag(2, 0)) + (size + DataWriter.computeRawVarint32Size(size));
+        }
         // An empty label counts as absent and adds nothing; the prefix is sized from
         // DataWriter.encodedLength, not from the char count.
         if (!this.label.equals("")) {
@@ -57,6 +65,14 @@
         if (!ProtoEquality.arraysEqual(this.adSlots, adContainerMessage.adSlots)) {
             return false;
         }
+        if (this.adRequest == null) {
+            if (adContainerMessage.adRequest != null) {
+                return false;
+            }
+        }
+        else if (!this.adRequest.equals(adContainerMessage.adRequest)) {
+            return false;
+        }
         if (this.label == null) {
             if (adContainerMessage.label != null) {
                 return false;
@@ -70,9 +86,18 @@
     
     @Override
     public final int hashCode() {
-        // The hash seeds with 527 and folds with 31. With an empty label and a slot-array hash of
-        // 0, the value before the unknown-field hash is 527 * 31 * 31 * 31 = 15699857.
-        final int n2 = (ProtoEquality.arrayHashCode(this.adSlots) + 527) * 31 * 31;
+        // The hash seeds with 527 and folds with 31 once per field. With an empty label, a null
+        // request and a slot-array hash of 0, the value before the unknown-field hash is
+        // 527 * 31 * 31 * 31 = 15699857.
+        final int n2 = (ProtoEquality.arrayHashCode(this.adSlots) + 527) * 31;
+        int requestHashCode;
+        if (this.adRequest == null) {
+            requestHashCode = 0;
+        }
+        else {
+            requestHashCode = this.adRequest.hashCode();
+        }
+        final int n3 = (n2 + requestHashCode) * 31;
         int hashCode;
         if (this.label == null) {
             hashCode = 0;
@@ -80,6 +105,6 @@
         else {
             hashCode = this.label.hashCode();
         }
-        return (n2 + hashCode) * 31 + this.unknownFieldDataHashCode();
+        return (n3 + hashCode) * 31 + this.unknownFieldDataHashCode();
     }
 }
